When something goes wrong at the process level, the app says very little. The crash handler logs only the exception message, so an exception with no message leaves no trace here. Notification taps that do nothing are invisible. When the image cache is not cleared on a memory callback, nobody can tell whether it was the wrong process or a swallowed failure. The activity counter that decides how a push opens is never checked. I want these paths to leave enough in logcat to explain what happened, without changing what the app does.

The Application class handles several process-wide events: uncaught exceptions, low-memory and trim callbacks, notification clicks from the push service, and activity start and stop counting. Every one of them fails quietly.

The uncaught exception handler logs one line, `ex.getMessage()`, and only when the message is non-empty. Many crashes have no message, such as a bare NullPointerException or an IllegalStateException thrown without text. For those the handler writes nothing of its own before passing the exception on. Even with a message, the line has no exception type, no thread and no stack trace. Take an IllegalStateException with a null message thrown on the main thread. Today the handler logs nothing and goes straight to the previous handler. With the change it logs "Uncaught java.lang.IllegalStateException on thread main" along with the full trace, passing the throwable to `android.util.Log.e`.

I keep the existing message-only line exactly as it is, so anyone filtering on that tag still sees what they saw before. The new line goes under a separate `TAG` constant defined on the class, next to `mApp`. I correct the comment about a null or empty message skipping logging: now only the message-only line is skipped.

The crash path needs care. The handler's most important job is to reach `defaultHandler.uncaughtException`, which reports the crash and ends the process. During an OutOfMemoryError, even building a log string can throw. If that happened, the previous handler would never run. So the new log call sits inside its own try/catch that ignores any Throwable.

`clearMemory` already swallows everything, but its catch block is empty. I add logging there, and that log must not be able to escape either. Otherwise an OutOfMemoryError raised while logging would leave the crash handler before `defaultHandler` runs. I guard that log call with an inner try/catch as well.

For the memory code I use `android.util.Log` directly rather than `LogUtils`. `clearMemory` can be reached from the crash handler, which is installed before `LogUtils.logInit` runs. I do not want the diagnostics to depend on a logger that may not be set up yet. The class already calls `android.util.Log.e` fully qualified, because the short name `Log` is taken by the sharing SDK's import, and I follow that pattern.

`clearMemory` gains a reason argument so each log line says who asked for the clear. The values are "onLowMemory", "onTrimMemory(<level>)" or "uncaught OutOfMemoryError". The method is private and has exactly three call sites in this class, so changing its signature is contained. Inside, it now logs one of three outcomes: the image memory cache was cleared, the clear was skipped because this is not the main process, or the lookup or clear threw, with the throwable attached. The comment above the try block is updated to say the Throwable is logged as well as swallowed. The result is unchanged: nothing is thrown out of the method, and the cache is cleared only in the main process.

`isMainProcess` has a gap that was hidden by that empty catch. `getRunningAppProcesses()` can return null. The for-each loop would then throw a NullPointerException, which `clearMemory` swallowed, and the cache was never cleared, with no sign of why. I check for the null list explicitly, log a warning with the pid, and return false. The observable result is the same as before, no clear, but now it is explained. When the loop finds no matching entry, a debug line also records the pid, the expected process name and how many processes were listed. That answers "why wasn't the cache cleared" for secondary processes.

`onLowMemory` now logs a warning. `onTrimMemory` logs the level it was given, inside the existing API-level check. The order of `clearMemory`, `System.gc()` and the super call stays the same.

For the push click handler I use `LogUtils`, because by the time a notification is tapped, initialisation is long finished. The handler first logs the current activity count and the extras map. It is null-safe on `uMessage`, unlike the existing branch logic. Then it logs which branch it took: a cold start through LaunchActivity, or opening WebViewActivity with the URL. I update the comment to say that a message without a url is logged when ignored. Before this, the handler had an implicit empty else.

As an example, take a tap on a notification with extras {title=Sale} while an activity is in the foreground. Today nothing happens and nothing is logged. With the change, two lines appear: one with "activityCount=1" and the extras, then one saying the click was ignored because there is no url extra, listing the keys [title]. A tap with extras {url=x} while the app is in the background logs "activityCount=0" and the cold-start line, and then starts LaunchActivity with the extras copied exactly as before.

The activity counter decides that branch, so it is worth watching. The foreground and background messages now include the simple class name of the activity that caused the change, which shows what brought the app forward or sent it back. If `onActivityStopped` ever drives the count below zero, it logs an error with the value and the activity. A negative count would mean unmatched lifecycle callbacks. It would also route every notification tap through the "an activity is in front" branch, so it is exactly the kind of drift that is otherwise very hard to spot. The count itself is changed exactly as before.

I also add a debug line in `onBaseEvent` naming the class of each event before it goes to `EventController`. This gives a trail of bus traffic through the one central subscriber. It is null-safe even though EventBus should never deliver null.

I considered routing the crash log through `LogUtils` as well, or replacing the old tag. I rejected both: the first because of the initialisation order, the second because it would silently break existing log filters.

A test should check three things. The crash handler still calls the previous handler when the exception is null, when it has an empty message, and when it is an OutOfMemoryError. `clearMemory` never throws, even if `getRunningAppProcesses` returns null. The push handler's decisions, and the extras it copies into the launch intent, stay the same as today for the url, no-url and background cases. No caller elsewhere in the program depends on the private pieces that change. The static getters, `isLogin` and the class name are untouched.

@@ -68,6 +68,12 @@
      */
     private static App mApp;
 
+    /**
+     * Tag for the process-level diagnostics written with android.util.Log, which work even before
+     * LogUtils is initialised.
+     */
+    private static final String TAG = "App";
+
     public static App getInstance() {
         return mApp;
     }
@@ -200,14 +206,17 @@
                 // no UI yet. In that case LaunchActivity starts with every message extra copied
                 // onto it, and NEW_TASK is needed because the start comes from a non-activity
                 // context.
+                LogUtils.d("UMengPush click: activityCount=" + mActivityCount
+                        + ", extra=" + (uMessage == null ? null : uMessage.extra));
                 if (mActivityCount == 0) {
+                    LogUtils.d("UMengPush click: no started activity, cold-starting LaunchActivity");
                     Intent intent = new Intent(context, LaunchActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     App.getContext().startActivity(addMessageToIntent(intent, uMessage));
                 } else {
                     // With an activity in front, only messages that carry a "url" extra do
                     // anything: they open WebViewActivity with that URL and, when non-empty, its
-                    // title. Any other message is ignored.
+                    // title. Any other message is ignored, and the ignore is logged.
                     if (uMessage.extra.containsKey("url")) {
                         //自定义消息的动作为打开一个Url
                         Intent intent = new Intent(context,
@@ -216,7 +225,12 @@
                         intent.putExtra("url", uMessage.extra.get("url"));
                         if (!TextUtils.isEmpty(uMessage.extra.get("title")))
                             intent.putExtra("title", uMessage.extra.get("title"));
+                        LogUtils.d("UMengPush click: opening WebViewActivity for url="
+                                + uMessage.extra.get("url"));
                         context.startActivity(intent);
+                    } else {
+                        LogUtils.d("UMengPush click: ignored, no url extra in "
+                                + uMessage.extra.keySet());
                     }
                 }
             }
@@ -296,7 +310,7 @@
             // and reaches 0 only after the last visible activity stops.
             mActivityCount++;
             if (mActivityCount == 1) {
-                LogUtils.d("进入前台");
+                LogUtils.d("进入前台: " + activity.getClass().getSimpleName());
             }
         }
 
@@ -312,7 +326,12 @@
         public void onActivityStopped(Activity activity) {
             mActivityCount--;
             if (mActivityCount == 0) {
-                LogUtils.d("进入后台");
+                LogUtils.d("进入后台: " + activity.getClass().getSimpleName());
+            } else if (mActivityCount < 0) {
+                // A negative count means start and stop callbacks did not pair up; push clicks
+                // would then never take the cold-start branch.
+                LogUtils.e("activity count went negative (" + mActivityCount + ") after stopping "
+                        + activity.getClass().getSimpleName());
             }
         }
 
@@ -338,18 +357,25 @@
         final List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         String mainProcessName = getPackageName();
         int myPid = android.os.Process.myPid();
+        if (processInfos == null) {
+            android.util.Log.w(TAG, "isMainProcess: no running process list, pid=" + myPid);
+            return false;
+        }
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
             if (info.pid == myPid && mainProcessName.equals(info.processName)) {
                 return true;
             }
         }
+        android.util.Log.d(TAG, "isMainProcess: pid " + myPid + " is not " + mainProcessName
+                + " among " + processInfos.size() + " running processes");
         return false;
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        this.clearMemory();
+        android.util.Log.w(TAG, "onLowMemory");
+        this.clearMemory("onLowMemory");
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -358,20 +384,32 @@
         // onTrimMemory exists only from API 14, so on older levels the whole body, including the
         // super call, is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            this.clearMemory();
+            android.util.Log.d(TAG, "onTrimMemory level=" + level);
+            this.clearMemory("onTrimMemory(" + level + ")");
             System.gc();
             super.onTrimMemory(level);
         }
     }
 
-    private void clearMemory() {
-        // Any Throwable from the process lookup or the cache clear is swallowed, so memory
-        // callbacks and the crash handler never throw from here.
+    /**
+     * @param reason names the caller in the log lines, such as "onLowMemory".
+     */
+    private void clearMemory(String reason) {
+        // Any Throwable from the process lookup or the cache clear is logged and swallowed, so
+        // memory callbacks and the crash handler never throw from here. Logging in the catch is
+        // itself guarded, since it may run during an OutOfMemoryError.
         try {
             if (this.isMainProcess()) {
                 PicassoImageLoader.clearMemoryCache();
+                android.util.Log.d(TAG, "clearMemory(" + reason + "): image memory cache cleared");
+            } else {
+                android.util.Log.d(TAG, "clearMemory(" + reason + "): skipped, not the main process");
             }
         } catch (Throwable e) {
+            try {
+                android.util.Log.e(TAG, "clearMemory(" + reason + ") failed", e);
+            } catch (Throwable ignored) {
+            }
         }
     }
 
@@ -383,15 +421,23 @@
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
 
-                // A null exception or an empty message skips logging, but the exception still
-                // reaches the previous handler.
+                // A null exception or an empty message skips the message-only line, but the
+                // exception still reaches the previous handler.
                 if ((ex != null) && !StringUtil.isEmpty(ex.getMessage())) {
                     android.util.Log.e("huaqian", ex.getMessage());
+                }
+                // Whatever the message, the exception type, thread and stack trace are logged
+                // under TAG. A failure while logging is ignored so the previous handler still runs.
+                try {
+                    android.util.Log.e(TAG, "Uncaught "
+                            + (ex == null ? "null throwable" : ex.getClass().getName())
+                            + " on thread " + (thread == null ? "null" : thread.getName()), ex);
+                } catch (Throwable ignored) {
                 }
                 // On OutOfMemoryError the image cache is dropped and a garbage collection is
                 // requested before the previous handler runs.
                 if (ex instanceof OutOfMemoryError) {
-                    App.this.clearMemory();
+                    App.this.clearMemory("uncaught OutOfMemoryError");
                     System.gc();
                 }
                 if (defaultHandler != null) {
@@ -406,6 +452,7 @@
 
         // Each BaseEvent posted on the default bus is delivered here on the main thread and passed
         // to EventController for dispatch.
+        LogUtils.d("onBaseEvent: " + (event == null ? "null" : event.getClass().getName()));
         EventController.getInstance().handleMessage(event);
     }
 
